The share badge is only checked for a user who already has a stored share count. Also cover a user who has never shared: the first shares should be counted from zero and earn nothing. Otherwise a new user's shares could go missing unnoticed.

The checks on the social idol badge end with a count of 31, which the comment explains as 28 stored plus three events. That shows an event adding to a count that is already in the summary store. It says nothing about the event that has no count to add to, and the file's opening comment confirms the gap: the starting points it lists are a step goal, a share count written to the store, or a replaced account uid. A user with no shares is not among them, though every real user starts there.

Creating a record and updating one are probably different paths in the task, so the first share deserves its own case. I could write a stored count of 0 and fire from there, but that would still hand the task a record and miss the point. The new case therefore writes nothing and goes straight to the event. It stays separate from the existing share case, whose arithmetic depends on its own starting value.

From 28, three events give 31 today, and that check stays as it is. In the new case one event must leave a count of 1 and a second must leave 2, with the badge status false both times and no badge shown by the end. Checking only the first event would let through a task that writes 1 every time it fails to find the earlier record; the second event rules that out. A task that creates the record with 0 and forgets to count the share that caused it fails at the first check, and one that stores nothing fails there too, because there is no record to read.

One shown-badge check after both events is enough, since it expects an empty list and neither event should put anything in it. The opening comment has to mention the new starting point, or its list would no longer be true of each test. I am inferring that the task starts a missing count at zero, so that still has to be confirmed by running the case; if it fails, the task is the more likely place to look than the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the band's achievement task through a BandUser whose band is paired and connected before
  * each test and stopped after it. Each test first sets a starting point: a step goal in
- * PlanPreference, a share count written to the summary store, or a replaced account uid. It then
- * fires the badge's action with badgeEvent. Finally it checks what badgesShown reports, the stored
- * AchievementBleEntity for that badge, and, in one test, the cloud's badge records.
+ * PlanPreference, a share count written to the summary store, no shares at all, or a replaced
+ * account uid. It then fires the badge's action with badgeEvent. Finally it checks what
+ * badgesShown reports, the stored AchievementBleEntity for that badge, and, in one test, the
+ * cloud's badge records.
  */
 package com.cyrero.movebond.bleTask.achievement_task;
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void theFirstSharesAreCountedFromZero() throws Exception {
+        // Nothing is written to the summary store here, so the first event has no earlier count
+        // to add to.
+        user.badgeEvent("action_Social_idol", AchievementBleEntity.SOCIAL_IDOL_BADGE_ID);
+        assertEquals(1, user.badge(AchievementBleEntity.SOCIAL_IDOL_BADGE_ID).getShares());
+        assertFalse(user.badge(AchievementBleEntity.SOCIAL_IDOL_BADGE_ID).isBadgeStatus());
+
+        // The second event adds to the count that the first one left.
+        user.badgeEvent("action_Social_idol", AchievementBleEntity.SOCIAL_IDOL_BADGE_ID);
+        assertEquals(2, user.badge(AchievementBleEntity.SOCIAL_IDOL_BADGE_ID).getShares());
+        assertFalse(user.badge(AchievementBleEntity.SOCIAL_IDOL_BADGE_ID).isBadgeStatus());
+        assertEquals(Collections.emptyList(), user.badgesShown());
+    }
+
+    @Test
     public void aVisitorEarnsNothing() throws Exception {
         // The signed-in account's uid is replaced before the event, and every check below depends
         // on that replacement.
